Loading a borders-adjust file can leave the panel half changed. The nine values are stored one at a time as the file is read, so a bad value near the end leaves the earlier borders overwritten and the later ones untouched. A file should take effect completely or not at all. The cause is that every border is spelled out by hand wherever the panel registers, creates, limits, refreshes, enables or loads it. Rework that handling so the four borders of each page side are treated uniformly, with option names, captions, limits and file layout unchanged.

The loader is where the user gets hurt. It reads line 1 and immediately stores Double, then reads line 2 and stores Odd0, and goes on like that down to line 9 and Even3. Reading, parsing and storing are interleaved nine times. Two checks come first: the file must have at least 10 lines, and line 0 must start with "! BordersAdjust". Neither says anything about whether the values in between can be parsed.

Take a file with a correct first line, then 1, then 3.5 three times, then abc, then four good numbers. Under the present lines Double becomes 1 and Odd0, Odd1 and Odd2 become 3.5, after which Double.valueOf throws on abc. Odd3 and all four Even options keep whatever they held before. The result is neither the old settings nor the ones in the file, and the numbers in the fields give no hint that they come from two sources.

An empty line does the same in a different way. Each value loses its last character through substring, so a line holding 3.5 and a line end becomes 3.5, but a completely empty string asks for an end index of -1 and throws. A read that fails halfway because the server stops answering has the same effect. All three cases share one cause, which is that an option is written before the next line is known to be good.

So I want two phases: read and parse all nine values into local variables, then store them. With the same example file, the exception on abc now comes before the first setOption, so Double, the Odd options and the Even options all keep their previous values. With nine good values the stored result is the same as today, and in the same order: Double, Odd0 to Odd3, Even0 to Even3.

An alternative would be to remember the old values and put them back when something throws. That needs nine more reads and nine more writes, and it briefly exposes wrong values to anything that listens to the model. Parsing first is shorter and has no undo path that could itself go wrong.

Splitting the loader by hand would mean nine local variables followed by nine store calls, yet another copy of a list that already appears too often. The same eight borders are written out for registration, for construction, for display names, for the minimum, for the maximum, for refreshing and for enabling. I would rather fix the shape that causes this than add to it, so the two page sides become two arrays of four fields, indexed as the options are: 0 top, 1 left, 2 bottom, 3 right.

The individual members such as iNE_EvenTop stay. They are not private, so other code in the package may address them, and they are a readable way to say which border is meant when a field gets its place on the panel. The arrays only refer to the same objects. The one point to watch is the order inside them: the declarations list top, bottom, left, right, while the option indices run top, left, bottom, right. The arrays have to follow the indices.

Construction goes through one helper that takes the option name, the caption key and the units. It sets the display name and the limits of -10000 and 10000 right after creating the field, whereas now these are three separate passes over eight fields. I keep the option names and caption keys as full literals at the call site instead of composing them, because a search for psfix.caption.borders.evenleft should still find where it is used.

Registration can be composed safely, since the name really is the group plus the index: "Even" + 2 gives Even2, with group Even and index 2. I use two loops, not one that alternates, so the model still sees Even0 to Even3 before Odd0 to Odd3, followed by Double. The model probably looks its options up by string equality, as any keyed store would, so a concatenated name should serve as well as a literal; that is worth confirming when the change is tried.

Enabling repeats the condition that adjust and move are both selected fifteen times, eight of them with an even or odd checkbox in front. I compute that condition once and reuse it. With adjust and move selected, Even checked and Odd unchecked, the present lines enable the four even fields and disable the four odd ones. The new lines pass true for the even array and false for the odd one, which is the same outcome. With move not selected, both calls get false, as now.

For the loader I keep everything that concerns the file format. The minimum remains 10 lines, now expressed as two leading lines plus two times four borders. The header test is the same. The last character of each value line is still dropped without looking at it. It is tempting to trim instead, but how a line is terminated is decided by the proxy, and changing that assumption is a separate question from the one at hand.

Double is parsed as an Integer and the borders as Double objects, and I keep them in separately typed variables. Putting all nine in one array and choosing the parser with a conditional expression would be a trap: mixing Integer and Double there promotes both to double, and the refresh code casts the Double option to Integer. Separate variables avoid that and hand setOption the same argument types it receives now.

Callers notice only the failed load. PSFix_TOptionsPanel constructs the panel with the model and calls update(), and neither signature moves. A file that is too short or has the wrong first line is still refused with nothing stored, exactly as today; what is new is that a file with an unreadable value now behaves the same way. The summary at the top of the class says that a loaded file overwrites the nine options, so I make it state the all-or-nothing rule.

A test should pin the loader down with a fake line source. A good file must give all nine options their values, with lines 2 to 5 landing in Odd and 6 to 9 in Even, using nine distinct numbers so that a swapped index shows up. Then the bad value should sit once on line 1, once on line 5 and once on line 9, and each time all nine options must equal what they were before. A nine-line file must be refused too. For the fields, it is enough to check that each array slot edits the option with its own index and that checking only Even enables only the even four.

@@ -5,8 +5,9 @@
  * widgets. EnableFields() then enables or disables each control from the current selections, and
  * fills the fit-to list with ink colours only when that list is enabled. RListener writes checkbox
  * and radio changes back to the model, and PSFix_PropertyChangeListener keeps the fit and fixed
- * margin options mutually exclusive. A loaded borders-adjust file overwrites the nine border
- * options and refreshes the fields.
+ * margin options mutually exclusive. A borders-adjust file overwrites the nine border options only
+ * when all of its values can be read; otherwise none of them changes. The fields are refreshed
+ * either way.
  */
 package com.ralletor.bg.core.psfix.panel;
 
@@ -58,6 +59,23 @@
    */
   TGC_NumericUnitEditField	iNE_EvenTop, iNE_EvenBottom, iNE_EvenLeft, iNE_EvenRight;
   TGC_NumericUnitEditField	iNE_OddTop, iNE_OddBottom, iNE_OddLeft, iNE_OddRight;
+  /**
+   * Number of borders on one page side, and so the number of options in the Even and Odd groups.
+   */
+  private static final int BORDER_COUNT = 4;
+  /**
+   * Largest border offset a field accepts, in either direction.
+   */
+  private static final int BORDER_LIMIT = 10000;
+  /**
+   * Fewest lines a borders-adjust file can have: the comment, Double and the borders of both page
+   * sides.
+   */
+  private static final int BORDERS_FILE_LINES = 2 + 2 * BORDER_COUNT;
+  /**
+   * The edit fields above per page side, in option index order: top, left, bottom, right.
+   */
+  private TGC_NumericUnitEditField[] iEvenFields, iOddFields;
   JCheckBox								iCB_Even, iCB_Odd;
   BG_TBG_TURL							iBut_browse;
   private Log_TProxy iLog_TProxy;
@@ -140,14 +158,14 @@
     iPSFix_TOptionsModel = aPSFix_TOptionsModel;
 
     /* Register options */
-    iPSFix_TOptionsModel.RegisterBordersOption( "Even0", "Even", 0);
-    iPSFix_TOptionsModel.RegisterBordersOption( "Even1", "Even", 1);
-    iPSFix_TOptionsModel.RegisterBordersOption( "Even2", "Even", 2);
-    iPSFix_TOptionsModel.RegisterBordersOption( "Even3", "Even", 3);
-    iPSFix_TOptionsModel.RegisterBordersOption( "Odd0", "Odd", 0);
-    iPSFix_TOptionsModel.RegisterBordersOption( "Odd1", "Odd", 1);
-    iPSFix_TOptionsModel.RegisterBordersOption( "Odd2", "Odd", 2);
-    iPSFix_TOptionsModel.RegisterBordersOption( "Odd3", "Odd", 3);
+    for( int i = 0; i < BORDER_COUNT; i++)
+    {
+      iPSFix_TOptionsModel.RegisterBordersOption( "Even" + i, "Even", i);
+    }
+    for( int i = 0; i < BORDER_COUNT; i++)
+    {
+      iPSFix_TOptionsModel.RegisterBordersOption( "Odd" + i, "Odd", i);
+    }
     iPSFix_TOptionsModel.RegisterBordersOption( "Double", "", null);
 
     setLayout( new GridBagLayout());
@@ -161,23 +179,24 @@
 
     // Edit fields are bound by option name, so a field shows and edits the model value registered
     // under that name.
-    iNE_EvenTop = new TGC_NumericUnitEditField( aPSFix_TOptionsModel, "Even0", null, iAll, "mm", true, false);
-    iNE_EvenLeft = new TGC_NumericUnitEditField( aPSFix_TOptionsModel, "Even1", null, iAll, "mm", true, false);
-    iNE_EvenBottom = new TGC_NumericUnitEditField( aPSFix_TOptionsModel, "Even2", null, iAll, "mm", true, false);
-    iNE_EvenRight = new TGC_NumericUnitEditField( aPSFix_TOptionsModel, "Even3", null, iAll, "mm", true, false);
-    iNE_OddTop = new TGC_NumericUnitEditField( aPSFix_TOptionsModel, "Odd0", null, iAll, "mm", true, false);
-    iNE_OddLeft = new TGC_NumericUnitEditField( aPSFix_TOptionsModel, "Odd1", null, iAll, "mm", true, false);
-    iNE_OddBottom = new TGC_NumericUnitEditField( aPSFix_TOptionsModel, "Odd2", null, iAll, "mm", true, false);
-    iNE_OddRight = new TGC_NumericUnitEditField( aPSFix_TOptionsModel, "Odd3", null, iAll, "mm", true, false);
-
-    iNE_EvenTop.setDisplayName( Loc.translate("psfix.caption.borders.eventop"));
-    iNE_EvenLeft.setDisplayName( Loc.translate("psfix.caption.borders.evenleft"));
-    iNE_EvenBottom.setDisplayName( Loc.translate("psfix.caption.borders.evenbottom"));
-    iNE_EvenRight.setDisplayName( Loc.translate("psfix.caption.borders.evenright"));
-    iNE_OddTop.setDisplayName( Loc.translate("psfix.caption.borders.oddtop"));
-    iNE_OddLeft.setDisplayName( Loc.translate("psfix.caption.borders.oddleft"));
-    iNE_OddBottom.setDisplayName( Loc.translate("psfix.caption.borders.oddbottom"));
-    iNE_OddRight.setDisplayName( Loc.translate("psfix.caption.borders.oddright"));
+    iNE_EvenTop = createBorderField( "Even0", "psfix.caption.borders.eventop", iAll);
+    iNE_EvenLeft = createBorderField( "Even1", "psfix.caption.borders.evenleft", iAll);
+    iNE_EvenBottom = createBorderField( "Even2", "psfix.caption.borders.evenbottom", iAll);
+    iNE_EvenRight = createBorderField( "Even3", "psfix.caption.borders.evenright", iAll);
+    iNE_OddTop = createBorderField( "Odd0", "psfix.caption.borders.oddtop", iAll);
+    iNE_OddLeft = createBorderField( "Odd1", "psfix.caption.borders.oddleft", iAll);
+    iNE_OddBottom = createBorderField( "Odd2", "psfix.caption.borders.oddbottom", iAll);
+    iNE_OddRight = createBorderField( "Odd3", "psfix.caption.borders.oddright", iAll);
+
+    // The position in each array equals the index of the option that the field edits.
+    iEvenFields = new TGC_NumericUnitEditField[]
+        {
+        iNE_EvenTop, iNE_EvenLeft, iNE_EvenBottom, iNE_EvenRight
+    };
+    iOddFields = new TGC_NumericUnitEditField[]
+        {
+        iNE_OddTop, iNE_OddLeft, iNE_OddBottom, iNE_OddRight
+    };
 
     // The browse control shows only its button; choosing a file calls OutputSpecChanged on this
     // panel, which loads the file's values.
@@ -187,25 +206,6 @@
     iBut_browse.AddFilter(filter);
     iBut_browse.setTextFieldVisible(false);
     iBut_browse.setBrowseCaption( Loc.translate("psfix.caption.borders.button.LoadPSFixBordersAdjustFile"));
-
-    // Border offsets may be negative, so each field accepts values from -10000 to 10000.
-    iNE_EvenTop.setMin(-10000);
-    iNE_EvenLeft.setMin(-10000);
-    iNE_EvenBottom.setMin(-10000);
-    iNE_EvenRight.setMin(-10000);
-    iNE_OddTop.setMin(-10000);
-    iNE_OddLeft.setMin(-10000);
-    iNE_OddBottom.setMin(-10000);
-    iNE_OddRight.setMin(-10000);
-
-    iNE_EvenTop.setMax(10000);
-    iNE_EvenLeft.setMax(10000);
-    iNE_EvenBottom.setMax(10000);
-    iNE_EvenRight.setMax(10000);
-    iNE_OddTop.setMax(10000);
-    iNE_OddLeft.setMax(10000);
-    iNE_OddBottom.setMax(10000);
-    iNE_OddRight.setMax(10000);
 
     // One listener instance serves the even/odd checkboxes, the adjust checkbox and the three
     // radio buttons, telling them apart by event source.
@@ -401,6 +401,31 @@
     lCons.gridwidth = 1;
     add( Box.createGlue(), lCons);
 
+  }
+
+  /**
+   * Creates the edit field of one border option, with its translated display name and limits.
+   */
+  private TGC_NumericUnitEditField createBorderField( String aOption, String aCaptionKey, String[] aUnits)
+        throws Exception
+  {
+    TGC_NumericUnitEditField lField = new TGC_NumericUnitEditField( iPSFix_TOptionsModel, aOption, null, aUnits, "mm", true, false);
+    lField.setDisplayName( Loc.translate( aCaptionKey));
+    // Border offsets may be negative, so the limit applies in both directions.
+    lField.setMin( -BORDER_LIMIT);
+    lField.setMax( BORDER_LIMIT);
+    return lField;
+  }
+
+  /**
+   * Enables or disables all border fields of one page side.
+   */
+  private void setFieldsEnabled( TGC_NumericUnitEditField[] aFields, boolean aEnabled)
+  {
+    for( int i = 0; i < aFields.length; i++)
+    {
+      aFields[i].setEnabled( aEnabled);
+    }
   }
 
   public void print()
@@ -564,14 +589,11 @@
    */
   private void updateBordersAdjust()
   {
-    iNE_EvenTop.update();
-    iNE_EvenBottom.update();
-    iNE_EvenLeft.update();
-    iNE_EvenRight.update();
-    iNE_OddTop.update();
-    iNE_OddBottom.update();
-    iNE_OddLeft.update();
-    iNE_OddRight.update();
+    for( int i = 0; i < BORDER_COUNT; i++)
+    {
+      iEvenFields[i].update();
+      iOddFields[i].update();
+    }
     // Double must hold an Integer; a null value here throws.
     Integer dble = (Integer) iPSFix_TOptionsModel.getOption("Double");
     iCB_Even.setSelected(false);
@@ -604,22 +626,17 @@
 
     iFitMode.setEnabled( iCB_AdjustBorders.isSelected() && iRB_FitBorders.isSelected());
 
-    iCB_Even.setEnabled( iCB_AdjustBorders.isSelected() && iRB_MoveBorders.isSelected());
-    iCB_Odd.setEnabled( iCB_AdjustBorders.isSelected() && iRB_MoveBorders.isSelected());
-    iBut_browse.setEnabled( iCB_AdjustBorders.isSelected() && iRB_MoveBorders.isSelected());
-    iL_Top.setEnabled( iCB_AdjustBorders.isSelected() && iRB_MoveBorders.isSelected());
-    iL_Bottom.setEnabled( iCB_AdjustBorders.isSelected() && iRB_MoveBorders.isSelected());
-    iL_Right.setEnabled( iCB_AdjustBorders.isSelected() && iRB_MoveBorders.isSelected());
-    iL_Left.setEnabled( iCB_AdjustBorders.isSelected() && iRB_MoveBorders.isSelected());
-
-    iNE_EvenTop.setEnabled( iCB_Even.isSelected() && iCB_AdjustBorders.isSelected() && iRB_MoveBorders.isSelected());
-    iNE_EvenLeft.setEnabled( iCB_Even.isSelected() && iCB_AdjustBorders.isSelected() && iRB_MoveBorders.isSelected());
-    iNE_EvenBottom.setEnabled( iCB_Even.isSelected() && iCB_AdjustBorders.isSelected() && iRB_MoveBorders.isSelected());
-    iNE_EvenRight.setEnabled( iCB_Even.isSelected() && iCB_AdjustBorders.isSelected() && iRB_MoveBorders.isSelected());
-    iNE_OddTop.setEnabled( iCB_Odd.isSelected() && iCB_AdjustBorders.isSelected() && iRB_MoveBorders.isSelected());
-    iNE_OddLeft.setEnabled( iCB_Odd.isSelected() && iCB_AdjustBorders.isSelected() && iRB_MoveBorders.isSelected());
-    iNE_OddBottom.setEnabled( iCB_Odd.isSelected() && iCB_AdjustBorders.isSelected() && iRB_MoveBorders.isSelected());
-    iNE_OddRight.setEnabled( iCB_Odd.isSelected() && iCB_AdjustBorders.isSelected() && iRB_MoveBorders.isSelected());
+    boolean moveBorders = iCB_AdjustBorders.isSelected() && iRB_MoveBorders.isSelected();
+    iCB_Even.setEnabled( moveBorders);
+    iCB_Odd.setEnabled( moveBorders);
+    iBut_browse.setEnabled( moveBorders);
+    iL_Top.setEnabled( moveBorders);
+    iL_Bottom.setEnabled( moveBorders);
+    iL_Right.setEnabled( moveBorders);
+    iL_Left.setEnabled( moveBorders);
+
+    setFieldsEnabled( iEvenFields, moveBorders && iCB_Even.isSelected());
+    setFieldsEnabled( iOddFields, moveBorders && iCB_Odd.isSelected());
 
     // Auto margins is enabled only when the auto radio is both selected and enabled, which
     // requires the adjust checkbox to be checked.
@@ -674,55 +691,7 @@
     {
       if( lURL != null && lURL instanceof BG_TURL)
       {
-        BG_TURL url = (BG_TURL) lURL;
-        if( iLog_TProxy == null) {
-          String iActHost = Finder.getHost();
-          iLog_TProxy = new Log_TProxy(iActHost);
-        }
-        // The line count is fetched first so that a file too short to hold all nine values is
-        // rejected before any option is written.
-        Integer volume = iLog_TProxy.nrLinesUrl( url).intValue();
-        // line 0 is general comment  (BordersAdjust)
-        // line 1 is Double
-        // line 2-5 is Odd
-        // line 6-9 is Even
-        if (volume.intValue() >= 10)
-        {
-          String line = null;
-          line = iLog_TProxy.readLinesUrl(url, new BG_TUInt32(0),new BG_TUInt32(0));
-          if (line.startsWith("! BordersAdjust"))
-          {
-            line = iLog_TProxy.readLinesUrl(url, new BG_TUInt32(1),new BG_TUInt32(1));
-            // Each line loses its last character before parsing, for example "3.5" followed by a
-            // line end becomes "3.5". An empty line makes substring throw, which is caught below;
-            // options written before that point keep their new values.
-            iPSFix_TOptionsModel.setOption("Double", Integer.valueOf(line.substring(0, line.length()-1)));
-            line = iLog_TProxy.readLinesUrl(url, new BG_TUInt32(2),new BG_TUInt32(2));
-            iPSFix_TOptionsModel.setOption("Odd0", Double.valueOf(line.substring(0, line.length()-1)));
-            line = iLog_TProxy.readLinesUrl(url, new BG_TUInt32(3),new BG_TUInt32(3));
-            iPSFix_TOptionsModel.setOption("Odd1", Double.valueOf(line.substring(0, line.length()-1)));
-            line = iLog_TProxy.readLinesUrl(url, new BG_TUInt32(4),new BG_TUInt32(4));
-            iPSFix_TOptionsModel.setOption("Odd2", Double.valueOf(line.substring(0, line.length()-1)));
-            line = iLog_TProxy.readLinesUrl(url, new BG_TUInt32(5),new BG_TUInt32(5));
-            iPSFix_TOptionsModel.setOption("Odd3", Double.valueOf(line.substring(0, line.length()-1)));
-            line = iLog_TProxy.readLinesUrl(url, new BG_TUInt32(6),new BG_TUInt32(6));
-            iPSFix_TOptionsModel.setOption("Even0", Double.valueOf(line.substring(0, line.length()-1)));
-            line = iLog_TProxy.readLinesUrl(url, new BG_TUInt32(7),new BG_TUInt32(7));
-            iPSFix_TOptionsModel.setOption("Even1", Double.valueOf(line.substring(0, line.length()-1)));
-            line = iLog_TProxy.readLinesUrl(url, new BG_TUInt32(8),new BG_TUInt32(8));
-            iPSFix_TOptionsModel.setOption("Even2", Double.valueOf(line.substring(0, line.length()-1)));
-            line = iLog_TProxy.readLinesUrl(url, new BG_TUInt32(9),new BG_TUInt32(9));
-            iPSFix_TOptionsModel.setOption("Even3", Double.valueOf(line.substring(0, line.length()-1)));
-          }
-          else
-          {
-            succ = false;
-          }
-        }
-        else
-        {
-          succ = false;
-        }
+        succ = loadBordersAdjust( (BG_TURL) lURL);
       }
       else
       {
@@ -739,6 +708,72 @@
     updateBordersAdjust();
     EnableFields();
     return succ;
+  }
+
+  /**
+   * Reads and parses the whole borders-adjust file before writing any option. Returns false for a
+   * file that is too short or has another first line, and throws when a value cannot be read; in
+   * both cases all nine options keep their values.
+   */
+  private boolean loadBordersAdjust( BG_TURL url) throws Exception
+  {
+    if( iLog_TProxy == null) {
+      String iActHost = Finder.getHost();
+      iLog_TProxy = new Log_TProxy(iActHost);
+    }
+    // line 0 is general comment  (BordersAdjust)
+    // line 1 is Double
+    // line 2-5 is Odd
+    // line 6-9 is Even
+    Integer volume = iLog_TProxy.nrLinesUrl( url).intValue();
+    if( volume.intValue() < BORDERS_FILE_LINES) return false;
+    if( !readBordersLine( url, 0).startsWith("! BordersAdjust")) return false;
+
+    Integer dble = Integer.valueOf( readBordersValue( url, 1));
+    Double[] odd = readBorders( url, 2);
+    Double[] even = readBorders( url, 2 + BORDER_COUNT);
+
+    // Every value is known to be good from here on.
+    iPSFix_TOptionsModel.setOption("Double", dble);
+    setBorders( "Odd", odd);
+    setBorders( "Even", even);
+    return true;
+  }
+
+  private String readBordersLine( BG_TURL url, int aLine) throws Exception
+  {
+    return iLog_TProxy.readLinesUrl( url, new BG_TUInt32( aLine), new BG_TUInt32( aLine));
+  }
+
+  /**
+   * Returns a line without its last character, for example "3.5" followed by a line end becomes
+   * "3.5". An empty line makes substring throw.
+   */
+  private String readBordersValue( BG_TURL url, int aLine) throws Exception
+  {
+    String line = readBordersLine( url, aLine);
+    return line.substring( 0, line.length()-1);
+  }
+
+  /**
+   * Parses the borders of one page side from consecutive lines, in option index order.
+   */
+  private Double[] readBorders( BG_TURL url, int aFirstLine) throws Exception
+  {
+    Double[] lBorders = new Double[BORDER_COUNT];
+    for( int i = 0; i < BORDER_COUNT; i++)
+    {
+      lBorders[i] = Double.valueOf( readBordersValue( url, aFirstLine + i));
+    }
+    return lBorders;
+  }
+
+  private void setBorders( String aGroup, Double[] aBorders)
+  {
+    for( int i = 0; i < BORDER_COUNT; i++)
+    {
+      iPSFix_TOptionsModel.setOption( aGroup + i, aBorders[i]);
+    }
   }
 
   public void launch()
